Opening the event builder goes wrong when the placement slug or server region contains a percent or plus sign. A slug such as "50%off" makes showEventBuilder throw IllegalArgumentException instead of opening the dialog or calling the callback, and a plus sign silently becomes a space, so the page address names a different placement.

Both signs should reach the event page as the characters the caller meant, including a percent sign passed as "%25". Other valid percent escapes in these two values should still be decoded, and ordinary slugs and regions must produce exactly the same address as today.

The fault is in getEventBuilderUrl. It concatenates the server URL, projectId, serviceId, the optional "-pre" suffix, placementSlug and the quoted serverRegion into one string, and then runs URLDecoder.decode over the whole result. URLDecoder implements form decoding, so it treats every percent sign as the start of an escape and every plus sign as a space. Nothing has escaped the slug or the region beforehand, so the decoder interprets characters that the caller may have meant literally.

With slug "50%off" and region "eu", the decoder meets "%of", cannot parse "of" as hexadecimal, and throws IllegalArgumentException. The preconditions do not prevent this, because the slug check only rejects a null or empty value. The exception therefore leaves showEventBuilder after all the checks have passed, and the callback never receives an error code. That contradicts the purpose of a function that otherwise reports its failures through the callback.

The plus sign fails more quietly. Slug "main+event" with region "asia+1" gives a path ending in /main event?serverRegion="asia 1". Nothing throws, but the address names another placement and another region. There is a third variant: a caller who correctly escapes the percent sign and passes "50%25off" gets 50%off in the final URL, because the decoder strips the escape and nothing restores it. The dialog then receives an address with a malformed escape in it.

The simplest idea is to drop the decoding altogether. I don't want that, because a slug such as "main%20event" is decoded to "main event" today, and some callers may rely on that. Running URLEncoder over both values has the opposite problem: it would turn "main%20event" into a doubly escaped value, and it would write spaces as plus signs, which is wrong in a path. Catching the exception and returning EMPTY_PARAMETERS would at least reach the callback, but it would refuse a slug that can be represented perfectly well, and it would do nothing about the plus sign.

So I treat the two caller values separately from the rest. The first part of the URL, up to and including the "-pre" suffix, goes through the same URLDecoder.decode call as now, so its result does not change. I leave it alone because the server URL and serviceId come from the application configuration, and I have no reason to reinterpret them. The slug and the region each go through a decoding step that tolerates literal signs, and then through a small escaping step.

The tolerant step, decodeValue, first rewrites any percent sign that is not followed by two hexadecimal digits as "%25", and then rewrites each plus sign as "%2B". After that URLDecoder sees only well-formed escapes and has no plus signs left to convert. Its result is the text that the caller meant, and valid escapes are decoded just as they are today. The order of the two rewrites is safe, because the percent signs they introduce always start complete escapes.

The escaping step then writes every remaining percent sign as "%25", because a bare one is not valid in a URL. The region also needs its plus sign written as "%2B", since servers commonly read a plus sign in a query string as a space. In a path a plus sign is an ordinary character, so the slug keeps it. With these rules "50%off" and "50%25off" both produce /50%25off?serverRegion="eu", while "main+event" and "asia+1" produce /main+event?serverRegion="asia%2B1". Slug "main" with region "eu" still produces /main?serverRegion="eu", with the literal quotes in place.

One ambiguity cannot be removed. A slug such as "100%20" may mean a hundred percent followed by 20, or 100 followed by a space. I keep the present reading, in which two hexadecimal digits after a percent sign form an escape, and a caller who means the literal sign can pass "%25". A doubled sign works too: in "%%41" the first percent sign is literal and the second starts an escape for "A", so the path carries "%25A". I also leave other characters as they are, including spaces and slashes, because the aim is to correct these two signs and not to redefine what a slug may contain.

The do-not-show lookup must keep using the raw placementSlug as its key. The stored map is probably written under that same raw value, so looking up the escaped form could miss existing entries and show a dialog that the user has dismissed for the day. Since the slug now has two forms, I state this in the comment above the lookup. The comment on parameter validation should also say that percent and plus signs are acceptable there.

The signature of showEventBuilder and its five callback values stay as they are, so the call in NPEventBuilder, which passes a trailing lambda with five parameters, compiles unchanged. I call toString() on both values, so a null region would still appear as the text null, as string interpolation gives today. One thing still has to be checked: NUIEventBuilderDialog probably loads the URL as it receives it, but if it decoded the URL again, the new escapes would be lost.

A test should pin down the complete URL for an ordinary slug and region, with and without the pre environment, to show that those addresses do not move. It should then cover "50%off", "50%25off", a slug ending in a percent sign, "main%20event", and a plus sign in both the slug and the region. Since getEventBuilderUrl is private, the test would probably have to capture the URL that the dialog receives. The do-not-show case deserves its own check: an entry stored under the raw slug "50%off" with today's UTC date must still result in DO_NOT_SHOW_TODAY.

@@ -2,7 +2,9 @@
  * Checks the preconditions for opening an event-builder web dialog and reports every early failure
  * through the same five-value callback. showEventBuilder checks a valid session, then the project
  * id and placement slug, then the network, then a per-placement "do not show today" date. Only
- * when all four pass does it build the URL and show NUIEventBuilderDialog. The companion's init
+ * when all four pass does it build the URL and show NUIEventBuilderDialog. A percent or plus sign
+ * in the placement slug or the server region reaches the event page as that character, unless the
+ * percent sign starts a valid %XX escape, which is decoded first. The companion's init
  * registers a session observer that resets the stored do-not-show map to "{}" whenever the session
  * changes to null.
  */
@@ -30,6 +32,11 @@
     companion object {
 
         /**
+         * Matches a percent sign that does not start a %XX escape, such as the one in "50%off".
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
          * This runs once, when the companion is first used, so the observer exists only after the
          * first call into NUIEventBuilder.
          */
@@ -46,17 +53,41 @@
         }
 
         /**
-         * The whole assembled URL is URL-decoded, and the region is wrapped in literal quotes. For
-         * project "12", a pre environment and slug "main", this gives
+         * The part before the slug is URL-decoded as a whole. The slug and the region are handled
+         * one by one, and the region is wrapped in literal quotes. For project "12", a pre
+         * environment and slug "main", this gives
          * <server>/12/<serviceId>-pre/main?serverRegion="<region>".
          */
-        private fun getEventBuilderUrl(eventBuilderInfo: INUIEventBuilderInfo) =
-                URLDecoder.decode("${NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.EventBuilder)}"
-                        + "/${eventBuilderInfo.projectId}"
-                        + "/${NXPApplicationConfigManager.getInstance().serviceId}"
-                        + "${if (eventBuilderInfo.isPreEnvironment) "-pre" else ""}"
-                        + "/${eventBuilderInfo.placementSlug}"
-                        + "?serverRegion=\"${eventBuilderInfo.serverRegion}\"", "UTF-8")
+        private fun getEventBuilderUrl(eventBuilderInfo: INUIEventBuilderInfo): String {
+            val baseUrl = URLDecoder.decode("${NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.EventBuilder)}"
+                    + "/${eventBuilderInfo.projectId}"
+                    + "/${NXPApplicationConfigManager.getInstance().serviceId}"
+                    + "${if (eventBuilderInfo.isPreEnvironment) "-pre" else ""}", "UTF-8")
+            val placementPath = toPathValue(eventBuilderInfo.placementSlug.toString())
+            val serverRegion = toQueryValue(eventBuilderInfo.serverRegion.toString())
+
+            return "$baseUrl/$placementPath?serverRegion=\"$serverRegion\""
+        }
+
+        /**
+         * Decodes the valid %XX escapes of a value and keeps every other percent sign and every
+         * plus sign. URLDecoder alone would throw on "50%off" and turn "a+b" into "a b".
+         */
+        private fun decodeValue(value: String): String =
+                URLDecoder.decode(value.replace(STRAY_PERCENT, "%25").replace("+", "%2B"), "UTF-8")
+
+        /**
+         * A literal percent sign has to be escaped in a URL. "50%off" and "50%25off" both give
+         * "50%25off". A plus sign is an ordinary character in a path and stays.
+         */
+        private fun toPathValue(value: String): String =
+                decodeValue(value).replace("%", "%25")
+
+        /**
+         * Servers commonly read a plus sign in a query as a space, so it is escaped here as well.
+         */
+        private fun toQueryValue(value: String): String =
+                toPathValue(value).replace("+", "%2B")
 
         /**
          * Callback values are the error code, the message, meta, payload and promotion index.
@@ -71,7 +102,8 @@
             }
 
             // projectId must parse as a non-negative Int: "0" passes, while "-1" and "abc" fail.
-            // An empty or null placementSlug also fails with EMPTY_PARAMETERS.
+            // An empty or null placementSlug also fails with EMPTY_PARAMETERS. Percent and plus
+            // signs in the slug are accepted, and getEventBuilderUrl escapes them where needed.
             val projectId = eventBuilderInfo.projectId?.toIntOrNull()
             if (projectId == null || projectId < 0 || eventBuilderInfo.placementSlug.isNullOrEmpty()) {
                 ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: invalid parameters")
@@ -90,7 +122,8 @@
             val currentDate = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC")
             // A slug with no stored entry gives null, which becomes "" and never matches a
             // formatted date. A stored value equal to today's UTC date, compared ignoring case,
-            // blocks the dialog for that placement.
+            // blocks the dialog for that placement. The key is the slug as the caller passed it,
+            // not the escaped form that the URL carries.
             val doNotShowId = NXToyCommonPreferenceController.getInstance().getEventBuilderDoNotShowToday()[eventBuilderInfo.placementSlug] as String?
 
             if (currentDate.equals(doNotShowId ?: "", true)) {
@@ -99,6 +132,8 @@
                 return
             }
 
+            // A percent or plus sign in the slug or the region does not make this call throw, so
+            // such a placement still reaches the dialog.
             val url = getEventBuilderUrl(eventBuilderInfo)
             // The dialog's error code is converted with toInt before being passed to the caller's
             // callback unchanged otherwise. The dialog is shown through the platform
